When a user taps the close button of a share dialog, the dialog goes away and the code that opened it never learns that sharing was turned down. The creator of the click listener should be able to ask, if it wants, to be told about that tap. It should hear once the dialog has been dismissed, with the button that was tapped, and only for taps the click filter accepts. That lets a screen resume or offer something else when the user backs out. Existing uses that do not ask must keep behaving as they do now.

The listener holds one thing today, the dialog handed to its constructor. An accepted tap ends in dismissDialog, whose only statement is shareDismissClickListener.dialog.dismiss(). Nothing goes back to whoever built the listener, so the code that opened the share dialog cannot tell that the user pressed the close button. That moment is the one clear sign of a user declining to share, and this class is where it is known.

One alternative is to leave this class alone and let the opener watch the dialog for dismissal. CustomDialog is probably a platform dialog underneath, so it may well offer such a hook, though that has to be checked. Even then it answers a different question: a dismissal hook would normally fire for the back key, a touch outside, or a dismissal after a successful share. The opener would have to guess which it was. Reporting from the button's own listener leaves no such doubt.

Another alternative is for the opener to wrap this listener in its own View.OnClickListener and do its work there. That breaks on the click filter. The comments in aroundClick say that dismiss does not run for a null view or for one that ClickFilter rejects, and a wrapper has no way to know which happened. It could announce a closed dialog that is still on screen. The notice therefore belongs in dismissDialog, right behind the dismiss call, where the filter's decision has already been applied and needs no second check.

For the type of the callback I prefer a small nested interface, OnCloseListener, with a single method onShareClosed that takes the tapped view. Reusing View.OnClickListener would have the right shape, but it invites passing in a listener that consults ClickFilter itself, and the filter might then turn down the same view a moment after accepting it. A Runnable would work too, but it drops the button, which dismissDialog already receives as a parameter. Passing it on costs nothing and lets one callback serve several dialogs.

The order matters. The dialog is dismissed first and the listener is called second, so a listener that opens another dialog or moves focus does not do so while dismiss is still to be called on the share dialog. It also means that an exception thrown by the listener cannot prevent the dismissal, because that call has already returned. I let such an exception propagate instead of swallowing it, since hiding a caller's bug here would help nobody.

Take a tap on a button that the filter allows. Under the present lines dismiss() is called once and that is all. Under the new lines, with a listener supplied, dismiss() is called once and then onShareClosed receives that same button. Now take a null view: it fails the instanceof View check in the loop, so at present the dialog stays open, and with the new lines it still stays open and the listener hears nothing. A listener built without a callback holds null in closeListener, and the accepted tap ends after dismiss() exactly as it does now.

Compatibility rests on the one-argument constructor. ShareUtils attaches the listener with new ShareDismissClickListener(dialog), and that expression has to keep compiling and mean the same thing, so that constructor stays and delegates with null for the new argument. The new field is private and final, while the dialog field keeps its present access. The comment in dismissDialog says that the tapped view is not consulted, which stops being the whole truth, so it needs rewording; the join point remains unused there. The comment in aroundClick and the file header should cover the notice as well.

A test should pin down four things: an accepted tap dismisses the dialog before the listener is told, the listener gets the very view that was tapped, a rejected tap triggers neither, and the one-argument form dismisses without failing on the missing callback. The listener keeps no record of earlier taps, so if the same dialog is shown again and closed again, the callback fires again. I think that is right, because each accepted tap is a separate decision by the user, and the interface comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Closes a share dialog when its button is tapped, but only after the tap passes ClickFilter.
  * onClick builds a join point around the tapped view from a static part created at class load.
- * aroundClick then dismisses the stored CustomDialog once for an allowed view.
+ * aroundClick then dismisses the stored CustomDialog once for an allowed view. A creator that
+ * passed an OnCloseListener is told right after that, with the view that was tapped.
  */
 package com.elneren.xiaoheihe.utils;
 
@@ -17,23 +18,49 @@
 import org.aspectj.runtime.reflect.Factory;
 
  final class  ShareDismissClickListener implements View.OnClickListener {
+     /**
+      * Hears that the user closed the share dialog with its button. It is called once for every
+      * tap that ClickFilter accepts, and not when the dialog goes away in some other way.
+      */
+     interface OnCloseListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param button the view that was tapped
+         */
+        void onShareClosed(View button);
+    }
+
      final CustomDialog dialog;
+     // Null when the creator did not ask to be told.
+     private final OnCloseListener closeListener;
 
      ShareDismissClickListener(CustomDialog customdialog) {
+        this(customdialog, null);
+    }
+
+     ShareDismissClickListener(CustomDialog customdialog, OnCloseListener onCloseListener) {
         super();
         dialog = customdialog;
+        closeListener = onCloseListener;
     }
 
     private static final void dismissDialog(ShareDismissClickListener shareDismissClickListener, View view, JoinPoint joinPoint) {
-        // Neither the tapped view nor the join point is consulted; the dialog held since
-        // construction is the one dismissed.
+        // The dialog held since construction is the one dismissed. The tapped view is only
+        // handed on to the close listener, and the join point is not consulted.
         shareDismissClickListener.dialog.dismiss();
+        // Told last, so that the listener may open something else in place of the dialog.
+        OnCloseListener listener = shareDismissClickListener.closeListener;
+        if (listener != null) {
+            listener.onShareClosed(view);
+        }
     }
 
     // Runs the click only for arguments the click filter lets through.
     private static final void aroundClick(ShareDismissClickListener shareDismissClickListener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint joinPoint2) {
-        // With the tapped view as the only argument, dismiss runs at most once per tap. It does
-        // not run for a null view or for one that ClickFilter rejects.
+        // With the tapped view as the only argument, dismiss and the close notice after it run
+        // at most once per tap. Neither runs for a null view or for one that ClickFilter
+        // rejects.
         for (Object arg : joinPoint2.getArgs()) {
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) arg)) {
